The My Bots grid loses track of which page it is on. Deleting a bot shifts the remaining ones on the server, so the next load-more skips a bot that then never appears. A failed pull-to-refresh sends the next load-more back to page 2, which repeats bots already in the grid. If a refresh starts while a load-more is still running, a later page can replace the whole list. The grid should show each bot once, in order, through deletes, failed requests and overlapping reloads, and a rebuilt view should start from the first page.

The root of all this is that `mPage` carries two meanings. It is raised or reset before a request goes out, so it says which page is wanted, and it is also read when an answer arrives, to decide whether that answer replaces the list or is appended. Between those two moments anything can change it, and the answer is then judged by a number that no longer belongs to it. I want one field for what the grid holds and another for what was asked.

The delete case is the one an ordinary user meets most easily. The success observer removes the matching rows and redraws, but the page counter is not touched. Suppose there are 50 bots and two pages are loaded, so the grid has 40 rows and `mPage` is 2. One bot is deleted, leaving 39 rows here and 49 bots on the server. The next load-more asks for page 3, which at 20 per page means positions 41 to 49. The bot now at position 40 was never sent, and the grid ends with 48 of 49.

With the new code the delete observer calls `rewindPage`, which sets `mPage` to the smaller of 2 and 39 / 20, so 1. The next load-more asks for page 2, positions 21 to 40. Nineteen of those rows are already in the grid and are filtered out by id, and the missing bot is appended in its right place. That makes 40 rows with `mPage` back at 2, and the following request for page 3 brings the last nine. All 49 are shown.

The failed refresh is a separate fault with the same cause. With three pages and 60 rows loaded, a pull sets `mPage` to 1 at once. If the request fails, the failure branch lowers the counter only when it is above 1, so it stays at 1 while the 60 old rows are still on screen. The next load-more asks for page 2 and appends 20 bots that are already there, giving 80 rows. In the new version `mPage` moves only on success, so after the failure it is still 3 and the next request is for page 4.

This also lets me drop the rollback from the failure branch. A failed load-more for page 3 leaves `mPage` at 2 because it never moved, so the retry asks for page 3 again, as it does today. Not having to undo anything is easier to trust than undoing it correctly, especially if a failure callback should ever run twice for one request.

Overlap is the third problem. If a load-more for page 3 is running and a refresh sets `mPage` to 1, both answers are treated as page 1. When page 1 happens to arrive last the grid recovers, but when page 3 arrives last, `setList` puts positions 41 to 60 in place of the whole list. A `FinishBotEvent` can cause the same thing without any gesture, since its handler resets the counter and sends a request straight away.

I considered tagging each answer with its page, which would be the most direct cure. The callback only hands over a record from which this code reads `records`, and whether it also carries a page number has to be checked in the bean. Rather than rest on that, I allow one request at a time. `mLoading` is set when a request goes out, and a reload that comes in meanwhile only sets `mReloadPending`. When the running request ends, either way, its result is skipped and page 1 is requested instead.

A load-more that arrives while something is running can simply be ignored. Either the same page is already on its way, or a reload is about to replace the list, and both finish calls run on the last answer, so the footer spinner still stops. When a queued reload starts, the spinners are deliberately left running, because from the user's side the refresh is not done until its own answer is in.

A delete that succeeds while a page is loading needs its own decision. The answer may have been computed before or after the delete, and nothing here can tell which, so rewinding the counter would be a guess. I queue a reload in that case. The cost is that the grid falls back to its first page after such a delete, which is acceptable for a narrow window and ends in a correct list once the reload succeeds.

Small lists work without a special branch. With 20 rows from page 1 and one deleted, 19 / 20 gives 0, so the next load-more asks for page 1 and the answer replaces the list. That is safe because a grid with fewer than 20 rows fits entirely inside page 1. A short final page is also fine: it may be read again, contributes no new rows, and the next request comes back empty and turns load-more off. That check still looks at the raw answer, not the filtered one.

I also thought about dropping the counter and always working out the page from the row count. It looks neater, but it can stall: if a bot is added at the top elsewhere while the grid has 39 rows, page 2 could contain only known rows, the count would not change, and the same page would be asked for forever. Setting `mPage` to the requested page after every success guarantees progress. Reloading after every delete would be simpler still, but would throw away the user's loaded pages each time.

The end of `init` has a quieter form of the bug. It requests whatever `mPage` holds, so if the view is rebuilt on the same fragment after three pages, the fresh, empty adapter gets page 3 first. I reset the counter and the pending flag there and ask for page 1 explicitly. If the last result is delivered again to the new observer, it is shown briefly as page 1 and then replaced by the real answer, which is why I never discard an answer merely for being unexpected.

One assumption needs checking: `observeRespState` should call one of its two callbacks for every finished request, including an empty account. If it did not, `mLoading` would stay set and later reloads would wait. The refresh spinner already depends on those same callbacks to stop, so the contract very probably holds. Filtering by id also assumes ids are distinct, which the delete code relies on already.

Tests should pin down the sequence of pages requested and the ids in the adapter. The delete example should ask for 1, 2, 2, 3 and end with 49 distinct ids. A failed refresh at page 3 should be followed by a request for page 4. A refresh during a running load-more should send nothing until that answer comes, then ask for page 1 and never display the late page. A delete during a running request should end the same way, and a rebuilt view should begin with page 1.

@@ -58,10 +58,24 @@
     private lateinit var mAdapter: MyBotAdapter
     private val meViewModel: MeViewModel by viewModel()
     /**
-     * 1-based page index: set to 1 by refresh and by FinishBotEvent, raised before each load-more
-     * request, and lowered again when a request fails.
-     */
-    private var mPage = 1
+     * 1-based index of the last page the grid holds in full; 0 means the next request is page 1.
+     * It moves forward only when a page arrives, and back when a delete shifts the later pages.
+     */
+    private var mPage = 0
+    /**
+     * Page asked for by the latest request; its answer is applied as this page.
+     */
+    private var mRequestPage = 1
+    /**
+     * True from sending a page request until its answer. Only one request runs at a time, because
+     * an answer is matched to its page through mRequestPage.
+     */
+    private var mLoading = false
+    /**
+     * Set when the list has to be reloaded but a request is still running; the reload starts as
+     * soon as that request ends.
+     */
+    private var mReloadPending = false
     /**
      * Id of the bot whose dialogue was requested by a tap; empty means no chat is pending.
      */
@@ -73,22 +87,70 @@
     private var deleteBot = ""
     private val commonViewModel: CommonViewModel by viewModel()
 
-    private fun getData(){
-        // The page size is fixed at 20.
-        meViewModel.getMyBots(mPage,20)
+    private fun loadPage(page: Int){
+        mLoading = true
+        mRequestPage = page
+        meViewModel.getMyBots(page,PAGE_SIZE)
+    }
+
+    /**
+     * Loads the list again from page 1, after the running request if there is one.
+     */
+    private fun reload(){
+        if (mLoading){
+            mReloadPending = true
+            return
+        }
+        loadPage(1)
+    }
+
+    private fun loadMore(){
+        // The running request stops the load-more spinner when it ends.
+        if (mLoading) return
+        loadPage(mPage + 1)
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a waiting reload was started, in which
+     * case the answer at hand is out of date and must not be shown.
+     */
+    private fun startPendingReload(): Boolean {
+        mLoading = false
+        if (!mReloadPending) return false
+        mReloadPending = false
+        loadPage(1)
+        return true
+    }
+
+    /**
+     * Called after rows were deleted. The server moves later bots forward to fill the gap, so the
+     * first page that is no longer full here has to be read again by the next load-more.
+     */
+    private fun rewindPage(){
+        if (mLoading){
+            // The running request may have been answered before or after the delete.
+            mReloadPending = true
+        }else{
+            mPage = minOf(mPage, mAdapter.data.size / PAGE_SIZE)
+        }
     }
 
     private fun initObserve(){
         meViewModel.observeRespState(meViewModel.mBots, this@MePicsFragment,
             { record ->
+                // The spinners keep running until the reload itself is answered.
+                if (startPendingReload()) return@observeRespState
                 getMBind().refreshLayout.setEnableLoadMore(true)
+                mPage = mRequestPage
                 // Page 1 replaces the whole list, so a refresh drops stale rows. Later pages
                 // append. Only an empty later page turns load-more off; a short first page leaves
                 // it on.
                 if (mPage == 1){
                     mAdapter.setList(record.records)
                 }else{
-                    mAdapter.addData(record.records)
+                    // A page read again after a delete repeats rows that are already shown.
+                    val knownIds = mAdapter.data.map { it.id }.toSet()
+                    mAdapter.addData(record.records.filter { it.id !in knownIds })
                     // An empty page means there is nothing more to load
                     if (record.records.size < 1){
                         getMBind().refreshLayout.setEnableLoadMore(false)
@@ -99,10 +161,10 @@
                 getMBind().refreshLayout.finishRefresh()
                 getMBind().refreshLayout.finishLoadMore()
             }, { _ ->
-                if (mPage > 1) mPage--
+                if (startPendingReload()) return@observeRespState
                 getMBind().refreshLayout.finishRefresh()
-                // In the failure branch above, rolling back mPage means a failed page 3 leaves
-                // mPage at 2, so the next load-more asks for page 3 again.
+                // mPage still describes the rows on screen: a failed page 3 leaves it at 2, so the
+                // next load-more asks for page 3 again, and a failed refresh does not change it.
                 getMBind().refreshLayout.finishLoadMore()
             }
         )
@@ -127,6 +189,7 @@
                     // the deleted id is removed, duplicates included, before the full redraw.
                     mAdapter.data.removeIf { it.id == deleteBot }
                     mAdapter.notifyDataSetChanged()
+                    rewindPage()
                 }
             }
 
@@ -144,8 +207,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finishBot(it: FinishBotEvent) {
-        mPage = 1
-        getData()
+        reload()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -154,11 +216,8 @@
         // Load-more stays off until the first successful response turns it on.
         getMBind().refreshLayout.setEnableLoadMore(false)
 
-        getMBind().refreshLayout.setOnRefreshListener {
-            mPage = 1
-            getData()
-        }
-        getMBind().refreshLayout.setOnLoadMoreListener { mPage++;getData() }
+        getMBind().refreshLayout.setOnRefreshListener { reload() }
+        getMBind().refreshLayout.setOnLoadMoreListener { loadMore() }
 
         // The adapter starts with no data; the first page arrives through the mBots observer.
         mAdapter = MyBotAdapter(null)
@@ -251,7 +310,10 @@
 
         initObserve()
 
-        getData()
+        // The adapter is new and empty each time the view is built, so paging starts over too.
+        mPage = 0
+        mReloadPending = false
+        loadPage(1)
     }
 
     override fun provideScreenshotContext(): ScreenshotContext {
@@ -288,6 +350,8 @@
 
     companion object {
         private const val ARG_POSITION = "position"
+        // Number of bots asked for per page.
+        private const val PAGE_SIZE = 20
 
         @JvmStatic
         fun newInstance(position: Int): MePicsFragment {
